The mine tab tests follow each row forward but rarely back. Nothing walks out of the screens the rows open: closing Feedback, or closing the terms that About opens, is never checked to leave the screen underneath open. The contact dialog is not checked to start nothing before a button is chosen, or to close after dialling. Feedback is checked with a one-space text but never with nothing typed, and never with a second tap on the image. These routes are common for users and should be covered.

The suite logs in, switches to the mine tab and then follows what each row produces. For the contact row it reads the dialog's text, answers the positive button and checks the dial intent, then reopens the dialog and answers the negative one. For the feedback row it checks one image pick and its result, then a rejected one-space text and an accepted one. For the about row it only checks that About opens and that its privacy row opens the terms. The last test builds every secondary screen on its own and checks that its back control finishes it.

The gap is the way back. The screens reached through the rows are never closed. The isolated back test builds each screen directly from an intent with an imagepath extra, so it shows that a back control calls finish. It does not show that closing a screen reached from the mine tab leaves the screen beneath it standing. The strongest case is About and the terms: About opens XieYi, and closing XieYi should return to an About that is still open.

I want one new test that walks a user's round trip. It opens Feedback from ll_2 and closes it, opens About from ll_3, opens the terms from ll_yinsi, closes the terms, checks that About is not finishing, closes About, and checks that main is not finishing. Then it taps ll_3 once more and expects About again, so the row still works after the screens above it are gone. I place it before everyScreensBackControlClosesIt, so the header comment can still call that one the last test. I add only a clause about the return test to the comment.

The new test and the existing back test need the same two steps: tap the back control found under android.R.id.content, then assert that the activity finishes. Today those two lines are inline in the loop. I pull them into a small helper that takes an assertion message and the activity. The loop passes screen.getName() as before, so its failure messages stay the same. The new test passes the class name of each screen it closes. I keep back as it is, because its comment describing the first-leaf walk is still true.

I considered writing the round trip with Robolectric's activity controllers, pausing and resuming the screen beneath. That would tie the test to lifecycle details the app never checks. The file already reaches screens through next and checks isFinishing, and that is all the user-visible promise needs. I also considered extending the about test in place. It is cleaner to keep that test about forward navigation and give the return route its own name.

The contact test can be sharper in two places. First, clicking ll_1 should only ask. Right after the click I assert that getNextStartedActivity is null. This is safe: the existing test pops the dial intent as the very next started activity, so nothing else can have been queued on main before it. Second, answering the positive button should also close the dialog, just as the negative one is already checked to. answer returns the dialog, which the negative case shows by calling isShowing on it. So I wrap the positive answer in assertFalse(...isShowing()). An AlertDialog dismisses itself after any of its buttons runs its listener, so this holds for the positive button as well.

After the dial intent's action and data are checked, I also assert that no further activity was started. A second started intent, for example a real call placed alongside the dialler, would then fail the test, not pass unseen.

In the feedback test I add a second tap on the image after the first picture is shown. The listener should raise another pick with request code 2 and ACTION_PICK, so a user can change the picture. I read it through getNextStartedActivityForResult, the same way the first pick is read. Probably the listener does not depend on whether an image is already set; if it did, the second tap would be the place to find out.

Then I add the empty case before the one-space case. With nothing typed in et_option, tapping oppin should toast 反馈内容不能为空 and leave the screen open. The one-space case is already rejected as empty, which strongly suggests trimmed or emptiness checks. A field with no text at all is the plainest form of that rule, and it is what a user hits by tapping submit straight away. I update the comment on the one-space case so both rejections read as one paragraph.

Two short examples. Today, clicking ll_1 and answering the positive button leaves no check on the dialog afterwards. A dialog that stayed open over the dialler would pass. With the new lines, answer(BUTTON_POSITIVE).isShowing() must be false. The next getNextStartedActivity after the dial must return null. Today, tapping oppin on a fresh Feedback screen is never exercised. With the new lines it must toast 反馈内容不能为空, and feedback.isFinishing() must stay false. Only then does the one-space case run, which expects the same toast and the same open screen.

For the round trip, the current code would open About, then XieYi, and stop there. With the new test, after XieYi's back control is tapped, XieYi.isFinishing() is true and about.isFinishing() is false. After About's back is tapped, About is finishing and main.isFinishing() is false. A further click on ll_3 yields another About through next.

Edge cases: next probably builds the screen from the intent the parent started. So the Feedback opened from ll_2 carries no imagepath extra, unlike the one in the isolated test. The existing feedback test already runs that same route, so the screen copes without the extra. I do not assert that main's started-activity queue is empty after the round trip. Whether next pops or only peeks that queue is for AppTest to decide, and the round trip should not depend on it. Nor do I check any state of the mine tab itself, since nothing here shows how the tab records its selection.

No production code changes, and no existing check is loosened. The back test keeps its message and its assertions, now reached through the helper. Every new assertion only narrows what the screens may do.

@@ -1,8 +1,8 @@
 /*
  * Tests the rows of the mine tab and the back control of every secondary screen. mine logs in and
  * switches to the mine tab. The contact, feedback and about tests then follow the dialogs and
- * intents each row produces. The last test starts each screen directly from an intent that carries
- * an imagepath extra.
+ * intents each row produces, and the return test walks back out of the screens the rows open. The
+ * last test starts each screen directly from an intent that carries an imagepath extra.
  */
 package com.example.appointmentcleaning;
 
@@ -37,15 +37,20 @@
     public void contactUsDialsTheServiceNumberOrCloses() {
         MainActivity main = mine();
         click(main, R.id.ll_1);
+        // The row only asks; nothing is started until a button is chosen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The dialog shows its title and number, then the negative and the positive button, in
         // that order.
         assertEquals("联系我们\n客服电话   0000-12345678\n取消\n拨打\n", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The positive button closes the dialog as well.
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
         // The positive button only opens the dialler with the number filled in (ACTION_DIAL); it
         // does not place the call.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-12345678", dial.getDataString());
+        // The dialler is the only thing the positive button starts.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         click(main, R.id.ll_1);
         // The negative button dismisses the dialog and opens nothing.
         assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
@@ -69,8 +74,17 @@
         Uri image = Uri.parse("android.resource://" + app().getPackageName() + "/" + R.mipmap.banner2);
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertNotNull(((ImageView) feedback.findViewById(R.id.imageview)).getDrawable());
+        // Tapping the image again asks for another one with the same request, so it can be changed.
+        click(feedback, R.id.imageview);
+        ShadowActivity.IntentForResult again = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
 
-        // Text of a single space is rejected as empty, and the screen stays open.
+        // Submitting with nothing typed is rejected, and the screen stays open.
+        click(feedback, R.id.oppin);
+        assertEquals("反馈内容不能为空", toast());
+        assertFalse(feedback.isFinishing());
+        // Text of a single space is rejected as empty too, and the screen still stays open.
         type(feedback, R.id.et_option, " ");
         click(feedback, R.id.oppin);
         assertEquals("反馈内容不能为空", toast());
@@ -92,6 +106,26 @@
     }
 
     @Test
+    public void rowScreensCloseBackToTheMineTab() {
+        MainActivity main = mine();
+        click(main, R.id.ll_2);
+        closes(Feedback.class.getName(), next(main, Feedback.class));
+        assertFalse(main.isFinishing());
+        click(main, R.id.ll_3);
+        About about = next(main, About.class);
+        click(about, R.id.ll_yinsi);
+        // Closing the terms leaves About open beneath them.
+        closes(XieYi.class.getName(), next(about, XieYi.class));
+        assertFalse(about.isFinishing());
+        closes(About.class.getName(), about);
+        // Closing every screen the rows open leaves the main screen open.
+        assertFalse(main.isFinishing());
+        // The rows still work once their screens are closed.
+        click(main, R.id.ll_3);
+        next(main, About.class);
+    }
+
+    @Test
     public void everyScreensBackControlClosesIt() {
         Class<?>[] screens = {XieYi.class, About.class, News.class, Detail1.class, Detail2.class, Detail3.class,
                 Detail4.class, Detail5.class, Detail6.class, SendOrder.class, OrderDetail.class, Evaluate.class,
@@ -103,9 +137,14 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             // Each screen's first shown text is its back label.
             assertTrue(screen.getName(), shown(activity).startsWith("返回\n"));
-            back(activity.findViewById(android.R.id.content));
-            assertTrue(screen.getName(), activity.isFinishing());
+            closes(screen.getName(), activity);
         }
+    }
+
+    /** Taps the activity's back control and checks that the activity finishes. */
+    private static void closes(String message, Activity activity) {
+        back(activity.findViewById(android.R.id.content));
+        assertTrue(message, activity.isFinishing());
     }
 
     /** Taps the title bar's back control, the first view of the screen that is bound to goback. */
